The payload round-trip tests prove too little in two spots. The request test never shows that its "not equal" result comes from the changed int[] element alone. The response test never checks that data and error stay on their own items, or that checkEquality notices a changed response value.

In the request test, the last step sets element 1 of the read map item's int[] data to 6 and asserts that `XStreamUtil.checkEquality(payload, read)` is false. That false result would also come from a comparison that reports false for some other difference between the original and the read graph, for example a field XStream fills in differently. A false answer alone does not prove the int[] element was the cause. The fix is to set the element back to 5 and assert that checkEquality is true again. With the present lines, a comparison that stays unequal for an unrelated reason already fails the test at the earlier checkEquality assertion. With the new lines it fails there too, before the restored check.

The response test builds one item with data (`Total` = 12L) and one item with a `ServiceNotFoundException`. It reads `getResponseData()` from the first and `getError()` from the second, but it never looks at the other half of each item. If reading mixed them up, for instance by giving the data item an error field as well, the test would not notice. So I assert that `items[0].getError()` and `items[1].getResponseData()` are both null. This probably matches how the two constructors set the items up: one takes data, the other takes a throwable.

The response test also asserts only that checkEquality is true. It never shows that checkEquality can tell two response payloads apart. The request test makes that point for a nested int[]. Here the matching case is a value inside the response Xdo. After the existing checks I set `Total` to 13L on the read data and assert that checkEquality with the original, which still holds 12L, is false. Setting the value may also mark the field dirty. Either difference should make the payloads unequal, so the assertion holds either way.

I keep every existing assertion. Both tests only gain checks, and nothing outside the two test methods changes.

@@ -87,6 +87,10 @@
 		// checkEquality sees a change in a nested value, down to an int[] element
 		((int[]) mapItem.getData())[1] = 6;
 		assertFalse(XStreamUtil.checkEquality(payload, read));
+		// Putting the element back makes the payloads equal again, so the false above comes from
+		// that one element and not from some other difference.
+		((int[]) mapItem.getData())[1] = 5;
+		assertTrue(XStreamUtil.checkEquality(payload, read));
 	}
 
 	@Test
@@ -105,9 +109,16 @@
 		assertTrue(XStreamUtil.checkEquality(payload, read));
 		ResponseItemVo[] items = read.getResponseItems();
 		assertEquals(12L, items[0].getResponseData().getValue("Total"));
+		// The item with data carries no error, and the item with an error carries no data.
+		assertNull(items[0].getError());
+		assertNull(items[1].getResponseData());
 		Throwable error = items[1].getError();
 		// The error comes back as its own exception class, with the same message.
 		assertEquals(ServiceNotFoundException.class, error.getClass());
 		assertEquals("The service orders.find was not found on backend erp.", error.getMessage());
+
+		// checkEquality sees a change in a value of the response data as well.
+		items[0].getResponseData().setValue("Total", 13L);
+		assertFalse(XStreamUtil.checkEquality(payload, read));
 	}
 }
